SetFunctionID and SetStateID are documented as taking a FunctionID and a StateID, just as SetRole takes a Role. SetRole reads a named ROLE argument, but these two setters read only the unnamed default argument. A caller who passes the function or state ID by name, the way every other setter here is called, gets a missing-argument failure and the privilege is never updated. Both setters should accept their value under a name matching the command. Callers who pass the value unnamed today must keep working, with the same error as now when no value is given.

Today the four setters read their single value in two different ways. SetRole calls getRequiredString(ROLE) and SetAllowed calls getRequiredboolean(ALLOWED), so both look for a named argument. SetFunctionID and SetStateID call the no-argument getRequiredString(), which reads whatever default argument the base class probably defines. The comments admit the split: the ROLE javadoc and the comment inside SetRole both say that only SetRole and SetAllowed use named arguments. The command headers, though, write SetFunctionID(FunctionID) and SetStateID(StateID) in the same form as SetRole(Role), so a caller has every reason to pass FUNCTIONID or STATEID by name.

When a caller does that, the unnamed read finds nothing. getRequiredString() probably throws, control jumps to the catch block, and processException reports "SetFunctionID" or "SetStateID". wp.setFunctionID or wp.setStateID is never called and ics.ClearErrno never runs. The privilege keeps its old ID while the page carries on, and that is the bug I am fixing.

One option is to switch both setters to getRequiredString with a new name and drop the unnamed read completely. That would match SetRole exactly, but any caller that passes the value unnamed today would start failing. Nothing in this class records who those callers are, and they are probably the main reason the unnamed form exists at all. So I read the named argument first and fall back to the unnamed one only when the named read fails. That keeps today's callers working and accepts the form the headers describe.

I put the fallback in one small instance method next to the constructors, getRequiredIdString(String sName). It tries getRequiredString(sName) and, on any Exception, returns getRequiredString(). It is declared throws Exception because the static commands already wrap these reads in try blocks that catch Exception, and I don't want to guess at the narrower checked exceptions the base class may declare. As an instance method of the subclass it can call the inherited getRequiredString overloads directly. The static commands already reach those overloads through the dispatcher instance, so they are accessible from here. The two setters both call this method, which keeps the rule in one place instead of two copies of a nested try.

Two constants name the arguments, FUNCTIONID with the value "FUNCTIONID" and STATEID with the value "STATEID". They are protected, like ROLE and ALLOWED, and their values follow the same upper-case pattern. I place them beside ALLOWED, and I reword the ROLE javadoc, since "SetFunctionID and SetStateID use the unnamed getRequiredString overload instead" would no longer be true.

Error handling for the case with no value at all must not change. If neither the named nor the unnamed argument is present, the named failure is dropped and the unnamed read throws again. That second exception is the same one the code throws today, so processException receives the same exception with the same command name, and callers see the same report. The only case that behaves differently is the named argument being present, and that case used to fail unless an unnamed value was also given.

Two examples make the difference concrete. Take an argList holding only FUNCTIONID=42. Today the unnamed read probably throws, processException handles it as "SetFunctionID", and setFunctionID is never reached. With the fallback, getRequiredString(FUNCTIONID) returns "42", wp.setFunctionID("42") runs, and ics.ClearErrno follows. Now take an argList holding only the unnamed value "7" for SetStateID. Today the setter reads "7" and calls setStateID("7"). With the fallback, the STATEID read fails, the unnamed read returns "7", and setStateID("7") runs, so the result is the same.

There are some edge cases. If a caller passes both a named and an unnamed value, the named one now wins where the unnamed one used to. I think that is the right order, because the named value is the more specific statement of intent, but the note should state it plainly. If FUNCTIONID is present but empty, getRequiredString probably rejects it the same way it rejects a missing argument, so the code falls back to the unnamed value. If that is missing too, the caller gets the usual unnamed error. The named read might also put something into ics errno before it throws. I am inferring that and it still needs checking against the base class. Even if it does, the successful path ends in ics.ClearErrno, so no stale error survives a read that succeeds. On the failing path processException runs as it does now.

I am leaving SetRole and SetAllowed alone. They already read named arguments and have no unnamed form to preserve, so giving them a fallback would widen what they accept with no problem to fix. The comment in SetRole still needs new wording, because "SetRole and SetAllowed are the setters here that read a named argument" becomes false once the other two setters read named arguments as well. The file header says each entry point "reads at most one argument". With the fallback, two setters may look under two names, so I rephrase it as one argument value and mention the order used.

The getters, Scatter and Gather are untouched. They read either nothing or the named PREFIX, and their results still go out through setVar and setboolean as before. The cast to IWorkflowPriv still happens before any argument read, so a failed cast still skips the read and goes straight to processException. The helper is only reached after the cast succeeds.

A test should pin down four cases for each of the two setters: a named value only, an unnamed value only, both values, and neither. With a named value only, the privilege receives it and errno is cleared. With an unnamed value only, the result is the same as today. With both, the named value is the one applied. With neither, processException receives the same exception as before and the privilege's setter is never called. It is also worth asserting that SetRole still fails when only an unnamed value is passed, to confirm its behavior has not changed.

@@ -2,8 +2,10 @@
  * Exposes one workflow privilege and its function ID, state ID, role and allowed flag to
  * command-style callers through static entry points. Each entry point creates a
  * WorkflowPrivDispatcher over the given ics and argList, casts getInstanceObject to IWorkflowPriv,
- * reads at most one argument, makes one call on the privilege, and returns any result through
- * setVar or setboolean. ics.ClearErrno runs only when all of that returns normally. Any Exception
+ * reads at most one argument value (SetFunctionID and SetStateID look for it under a named
+ * argument first and then under the unnamed one), makes one call on the privilege, and returns
+ * any result through setVar or setboolean. ics.ClearErrno runs only when all of that returns
+ * normally. Any Exception
  * goes to processException with the command name, and every entry point returns null.
  */
 package com.zalralix.xcelerate.commands;
@@ -16,14 +18,22 @@
 public class WorkflowPrivDispatcher extends BaseDispatcher
 {
     /**
-     * Argument name that SetRole reads; SetFunctionID and SetStateID use the unnamed
-     * getRequiredString overload instead.
+     * Argument name that SetRole reads; unlike FUNCTIONID and STATEID it has no unnamed
+     * fallback.
      */
     protected static final String ROLE = "ROLE";
     /**
      * Argument name that SetAllowed reads through getRequiredboolean.
      */
     protected static final String ALLOWED = "ALLOWED";
+    /**
+     * Argument name that SetFunctionID reads first, falling back to the unnamed argument.
+     */
+    protected static final String FUNCTIONID = "FUNCTIONID";
+    /**
+     * Argument name that SetStateID reads first, falling back to the unnamed argument.
+     */
+    protected static final String STATEID = "STATEID";
     /**
      * Argument name for the prefix read by Scatter and Gather.
      */
@@ -46,6 +56,23 @@
         super();
     }
 
+    /**
+     * Reads the named argument and, if that read fails, the unnamed one that SetFunctionID and
+     * SetStateID have always accepted. When neither is present the unnamed read's exception is
+     * the one that propagates, so callers see the same failure as before.
+     */
+    protected String getRequiredIdString(String sName) throws Exception
+    {
+        try
+        {
+            return getRequiredString(sName);
+        }
+        catch (Exception e)
+        {
+            return getRequiredString();
+        }
+    }
+
     /**========================================================================
      * WorkflowPriv.Scatter(Prefix)
      */
@@ -132,10 +159,11 @@
         {
             IWorkflowPriv wp = (IWorkflowPriv)dispatcher.getInstanceObject();
 
-            // Read with the unnamed overload, unlike SetRole, which names ROLE.
-            String sProcessId = dispatcher.getRequiredString();
-
-            wp.setFunctionID(sProcessId);
+            // Read FUNCTIONID as SetRole reads ROLE, falling back to the unnamed argument that
+            // existing callers pass.
+            String sFunctionId = dispatcher.getRequiredIdString(FUNCTIONID);
+
+            wp.setFunctionID(sFunctionId);
 
             ics.ClearErrno();
         }
@@ -182,8 +210,8 @@
         {
             IWorkflowPriv wp = (IWorkflowPriv)dispatcher.getInstanceObject();
 
-            // Uses the unnamed overload again, as in SetFunctionID.
-            String sStateId = dispatcher.getRequiredString();
+            // Read STATEID first, with the same unnamed fallback as SetFunctionID.
+            String sStateId = dispatcher.getRequiredIdString(STATEID);
 
             wp.setStateID(sStateId);
 
@@ -231,7 +259,7 @@
         {
             IWorkflowPriv wp = (IWorkflowPriv)dispatcher.getInstanceObject();
 
-            // SetRole and SetAllowed are the setters here that read a named argument.
+            // ROLE is read by name only; it has no unnamed fallback like FUNCTIONID and STATEID.
             String sRole = dispatcher.getRequiredString(ROLE);
 
             wp.setRole(sRole);
